The gift page's falling-drops view fails without any trace. If a drop drawable does not decode to a bitmap, it quietly disappears from the rain. If none decode, start returns and nothing ever falls. If start runs before the view has a size, every drop in the first wave begins in one row at the left edge. Nothing records any of this, so the visible symptom gives no clue to its cause. The view should report these conditions and give a short account of each run when it stops, without changing how it animates.

Today the view has no logging at all. In setImages, each resource id goes through BitmapFactory.decodeResource, and only non-null bitmaps are kept. A null result falls through the `if (bitmap != null)` check with no else branch. BitmapFactory returns null rather than throwing for an id it cannot open and for a drawable that is not a bitmap. That means a wrong or unsuitable resource behaves exactly like one that was never passed. The gift page passes two drawables, so losing one halves the variety of drops and nothing says why.

The second silent path is the early return in start when images is empty. The comment there explains the outcome (the arrays stay unset and running stays false), but nothing outside the code can observe it. The view simply stays blank.

The third path is subtler, and it is the one most worth reporting. The class comment says start must come after layout, but nothing checks this. With getWidth() at 0, reset computes `random.nextInt(Math.max(1, 0))`, which is `nextInt(1)`, so every x is 0. With getHeight() at 0, start computes `-random.nextInt(Math.max(1, 0) + 1)`, so y is 0 or -1. For a 480 by 800 view laid out in time, the same code spreads x over 0..479 and y over -800..0. Before layout, all 24 drops start in a single column at the top-left corner, and the rain only looks right after each drop has been recycled once. That looks like a rendering bug and has nothing to do with the images.

I add a TAG constant and use android.util.Log, the platform logger. Nothing new beyond that import is needed. In setImages, the new else branch logs a warning with the id in hex. I do not use getResources().getResourceEntryName, because for an id that does not exist it throws, and the whole point is to report that case safely. Each decoded image also gets a debug line with its pixel size. After the loop, one debug line reports how many of the requested ids were decoded. If both drawables decode on the gift page, that reads "decoded 2 of 2 images". If one fails, there is a warning for it followed by "decoded 1 of 2 images".

In start, the empty-images return gets a warning just before it. The existing comment and behaviour stay as they are. After that check I add two more. One is a debug line when start is called while running is already true, because a second call reseeds every drop mid-animation, and it helps to see that happening. The other is a warning when getWidth() or getHeight() is 0. It prints the size and says the drops are placed as if the view were 1 by 1, which is exactly what the Math.max(1, ...) guards do. I keep this as a warning and not a refusal to start. Refusing would change what the page sees today, and the animation does recover once recycled drops pick up the real size. A deferred start is a behaviour change that deserves its own discussion.

For a summary of each run I add two long counters, frameCount and recycleCount. Both are reset in start just before running is set, and they are marked as diagnostics only. In onDraw, frameCount is incremented once per frame after the `!running` return, so frames that draw nothing are not counted. recycleCount is incremented right after reset(i) inside the existing `y[i] > getHeight()` branch. The drawing, the movement and the recycle condition are untouched. One increment per frame plus one per recycled drop cost nothing next to 24 drawBitmap calls.

When start succeeds, it logs a debug line with DROP_COUNT, the view size and the number of images, for example "start: 24 drops over 480x800 with 2 images". In onDetachedFromWindow, if running is still true, a debug line reports the frames drawn and drops recycled before running is cleared. Drops move 6 to 17 pixels per frame, and a drop recycles once its top passes the bottom. Against a known height, the ratio of recycles to frames is therefore a quick sanity check that the loop really ran and drops really cycled. When running is false, for instance after an empty-images start, no summary is logged, because there was no run to summarise.

I deliberately add no per-frame or per-drop logging in onDraw. At animation rate it would flood the log and slow the very thing being observed. Counting and reporting once at detach gives the same information for free. I also leave out Log.isLoggable gating. The per-frame path only touches counters, and the remaining calls happen once per setImages, start or detach.

Edge cases: the existing comment in onDetachedFromWindow stays true, because running is still cleared before super is called. The new log sits in front of that comment block. A restart resets both counters, so a detach after a restart reports only the latest run. That matches the "since the last start" wording on the fields. If setImages is called with no ids at all, it logs "decoded 0 of 0 images", and start then warns that nothing was decoded. The pair tells the story clearly. The hex formatting uses Integer.toHexString, so a typical id shows as 0x7f08... and can be matched against the generated resource table.

Nothing that GiftPage relies on changes. setImages and start keep their signatures and results. Both constructors are untouched. The rain looks identical whether the logger is on or off.

A test should probably run under Robolectric and capture the log output. It should check four things. A null-decoding id produces one warning and the "decoded 1 of 2" summary. start on an unmeasured view produces the before-layout warning but still sets the view running. start with an empty image list warns and leaves the view idle. Detaching after a few forced draws reports a frame count equal to the number of onDraw calls. For the behaviour itself, it should also confirm that the x and y ranges after start are what they were before.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,6 +23,7 @@
  * speeds until the view is detached.
  */
 public class GiftRainView extends View {
+    private static final String TAG = "GiftRainView";
     private static final int DROP_COUNT = 24;
     private final List<Bitmap> images = new ArrayList<>();
     private final Random random = new Random();
@@ -32,6 +34,12 @@
     private float[] x, y, speed;
     private int[] image;
     private boolean running;
+    /**
+     * Diagnostics only: frames drawn and drops recycled since the last start, reported when the
+     * view is detached.
+     */
+    private long frameCount;
+    private long recycleCount;
 
     public GiftRainView(Context context) {
         super(context);
@@ -47,15 +55,33 @@
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
             if (bitmap != null) {
                 images.add(bitmap);
+                Log.d(TAG, "setImages: decoded 0x" + Integer.toHexString(id) + " as "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            } else {
+                // decodeResource returns null rather than throwing for an id it cannot open or a
+                // drawable that is not a bitmap, so this warning is the only trace of the loss.
+                Log.w(TAG, "setImages: could not decode resource 0x" + Integer.toHexString(id)
+                        + ", skipping it");
             }
         }
+        Log.d(TAG, "setImages: decoded " + images.size() + " of " + resIds.length + " images");
     }
 
     public void start() {
         if (images.isEmpty()) {
             // With no images there is nothing to pick, so the arrays stay unset and running stays
             // false.
+            Log.w(TAG, "start: no images were decoded, so the rain does not run");
             return;
+        }
+        if (running) {
+            Log.d(TAG, "start: already running, reseeding all drops");
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Before layout every drop gets x = 0 and a y of 0 or -1, so the first wave starts in
+            // one row at the left edge; start still goes ahead as before.
+            Log.w(TAG, "start: called before layout (" + getWidth() + "x" + getHeight()
+                    + "), drops are placed as if the view were 1x1");
         }
         x = new float[DROP_COUNT];
         y = new float[DROP_COUNT];
@@ -67,7 +93,11 @@
             // so drops arrive staggered rather than in one row; for height 800, y lies in -800..0.
             y[i] = -random.nextInt(Math.max(1, getHeight()) + 1);
         }
+        frameCount = 0;
+        recycleCount = 0;
         running = true;
+        Log.d(TAG, "start: " + DROP_COUNT + " drops over " + getWidth() + "x" + getHeight()
+                + " with " + images.size() + " images");
         invalidate();
     }
 
@@ -85,6 +115,7 @@
         if (!running) {
             return;
         }
+        frameCount++;
         for (int i = 0; i < DROP_COUNT; i++) {
             canvas.drawBitmap(images.get(image[i]), x[i], y[i], null);
             y[i] += speed[i];
@@ -92,6 +123,7 @@
             // view before jumping back above the top.
             if (y[i] > getHeight()) {
                 reset(i);
+                recycleCount++;
             }
         }
         // Posting here on every frame keeps the loop going until running is cleared.
@@ -100,6 +132,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (running) {
+            Log.d(TAG, "onDetachedFromWindow: stopping after " + frameCount + " frames and "
+                    + recycleCount + " recycled drops");
+        }
         // With running false, the next onDraw returns before drawing or posting, which ends the
         // animation loop.
         running = false;
